When an instance count goes wrong during the leak check, the trace log is hard to use. A class that fails to load is logged with the same bare text as the counting itself. After that the class shows up only as "null", and nothing says which part of the reflective call broke. A zero from a class that never loaded looks like a real zero. Each count should leave a trace entry with the requested class, the outcome and the time taken, and failures should say what broke. Returned counts and the footprint must stay as they are.

The job of loadAndCountInstances is to turn a class name into a number of live objects. It loads the class through the application's loader, and if that throws it logs the error and carries on with entityClass still null. The number it returns matters: MemoryMonitor stores it in entity.actualCount and, per the header comment, reports the entity when it differs from the expected count. So when a report looks odd, or an expected one never arrives, the trace log is where I have to find out how the number came about.

At present that log says little. The load failure is written with the message "countInstancesOfClass", the name of the later step and not of the one that failed. The exception may carry the class name, but it need not: if APMUtil.application is null, the entry is a plain NullPointerException with no hint of which entity was being checked. From there on the requested name is lost, because countInstances receives only the Class object.

The second gap is the failure path of countInstances. Lookup, invocation and parsing sit in one try block, and two of them share a single nested expression. The wrapping Throwable is built from the tag, entity and methods0, the last two glued together with no separator. For a class that did not load, entity is the text "null", so the message begins "DetectedEntity.countInstancesOfClass: null" and runs straight into the first method signature. The cause in the stack trace helps, but I have to read it closely to tell a missing hidden method from one that was found and then threw.

The third gap is the quiet one. If the reflective call accepts a null class and answers 0, which the existing comment leaves open, the caller gets a perfectly ordinary 0. The monitor does log "detectLeak: actual = " with the value, but that line cannot tell a class with no live instances from a class that was never found. The fact is known only inside loadAndCountInstances, so that is where it has to be written down.

My plan is to pass className down to countInstances alongside the Class. That method is private, so its signature can change freely, while loadAndCountInstances keeps the shape the monitor calls. After the count returns I write one info entry with the name, the count, whether the class was loaded, and the elapsed milliseconds. The duration is worth having because counting instances probably walks the heap, and someone chasing a stall will want to see whether this was the cause. System.nanoTime with TimeUnit, already imported, is enough for that.

For the failure path I keep a local step marker that moves from lookup to invoke to parse as the try block advances. The alternative is three separate try blocks, but they would triple the handling and the method listing for no extra information. Inspecting the exception type is also weaker, since a NullPointerException could come from more than one step. To make the marker honest I split the nested expression, so the invocation result lands in its own variable before it is converted. The result is then available if the conversion fails, and I include its value and type in that case only.

Take a class com.example.Foo that loads and has two live instances. Today this code writes nothing for it and returns 2. With the new lines it still returns 2, and the log gains "countInstancesOfClass: com.example.Foo, count = 2, loaded = true, cost = 35ms", where the 35 is simply whatever the clock gives.

Now take the same name when the class cannot be loaded and the invocation rejects null. Today there is an entry reading "countInstancesOfClass", then the wrapper whose text has "null" fused to the method list, and the result is -1. Afterwards the first entry reads "countInstancesOfClass: cannot load com.example.Foo", and the wrapper says "requested = com.example.Foo, entity = null, step = invoke, methods = [" followed by the same list. The closing entry shows count = -1 and loaded = false. The return value is still -1. If the runtime answers 0 for null instead, the 0 is returned as before, but loaded = false now sits beside it.

I am deliberately leaving the footprint call alone. It goes through the monitor logger, and its fields are probably consumed somewhere away from the device, so its entity and methods0 arguments keep their exact content. That is also why the opening bracket goes into the wrapper's text and not into methods0, which already ends with a closing one. Skipping the count when the class is null would be tempting too, but that changes results, and this work is about explaining them.

The edge cases are mild. A null result from the invocation still ends in a NullPointerException inside the try, now marked as the parse step, so the helper that builds the description has to cope with a null result before asking for its type. The monitor's own lines use the same tag, so the new entry will appear next to them. There is some overlap in the number, which I accept because only the new line ties it to the load outcome. The comments on both methods and in the header should mention what is now logged.

A test with a stubbed trace logger should pin down a few things: an unloadable name gives an error entry containing that name and a final entry with loaded = false, a failed lookup is reported as lookup with no result part, and the returned value is -1 whenever the reflective call throws. It should also check that the footprint arguments are unchanged. The exact cost should not be asserted, only that it is present.

@@ -3,7 +3,8 @@
  * instances of a named class through a reflective call to Debug.countInstancesOfClass. The monitor
  * derives expectedCount as instanceCount minus baselineCount and stamps firstSeenTime. Only once
  * the count has stayed at zero for LEAK_CONFIRM_MILLIS does it ask loadAndCountInstances for
- * actualCount, and it reports the entity when the two counts differ.
+ * actualCount, and it reports the entity when the two counts differ. Every such count leaves a
+ * trace entry with the requested name, the result, whether the class was loaded and the time taken.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -24,6 +25,11 @@
      */
     static final long LEAK_CONFIRM_MILLIS = TimeUnit.MINUTES.toMillis(20);
 
+    // The steps of the reflective count, named in the error log when one of them fails.
+    private static final String STEP_LOOKUP = "lookup";
+    private static final String STEP_INVOKE = "invoke";
+    private static final String STEP_PARSE = "parse";
+
     String className;
     long actualCount;
     int expectedCount;
@@ -43,7 +49,8 @@
     /**
      * Loads the class through the application's class loader. If loading throws, the error is
      * logged and countInstances still runs with a null class; its result is whatever the
-     * reflective call gives, or -1 if that call throws.
+     * reflective call gives, or -1 if that call throws. The closing trace entry says whether the
+     * class was loaded, so a count made with a null class can be told from a real one.
      */
     static long loadAndCountInstances(String className) {
         Class<?> entityClass = null;
@@ -51,21 +58,33 @@
             ClassLoader classLoader = APMUtil.application.getClass().getClassLoader();
             entityClass = classLoader.loadClass(className);
         } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().error(TAG, "countInstancesOfClass", throwable);
+            LoggerFactory.getTraceLogger().error(TAG, "countInstancesOfClass: cannot load " + className, throwable);
         }
-        long count = countInstances(entityClass);
+        long startNanos = System.nanoTime();
+        long count = countInstances(className, entityClass);
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LoggerFactory.getTraceLogger().info(TAG, "countInstancesOfClass: " + className
+                + ", count = " + count
+                + ", loaded = " + (entityClass != null)
+                + ", cost = " + costMillis + "ms");
         return count;
     }
 
-    // calls the hidden Debug.countInstancesOfClass via reflection; returns -1 on failure
-    private static long countInstances(Class<?> entityClass) {
+    // calls the hidden Debug.countInstancesOfClass via reflection; returns -1 on failure and logs
+    // the step that failed. className is the requested name and is only used for that log.
+    private static long countInstances(String className, Class<?> entityClass) {
         long actualCount = -1L;
+        String step = STEP_LOOKUP;
+        Object result = null;
         try {
             Method countInstancesOfClassMethod = Debug.class.getDeclaredMethod("countInstancesOfClass", Class.class);
             countInstancesOfClassMethod.setAccessible(true);
+            step = STEP_INVOKE;
+            result = countInstancesOfClassMethod.invoke(null, entityClass);
             // The returned value is converted through its string form, so any boxed numeric result
             // becomes a long.
-            actualCount = Long.parseLong(countInstancesOfClassMethod.invoke(null, entityClass).toString());
+            step = STEP_PARSE;
+            actualCount = Long.parseLong(result.toString());
         } catch (Throwable throwable) {
             String entity = String.valueOf(entityClass);
             // On failure the declared Debug methods are joined with ',' and closed with ']'. The
@@ -85,10 +104,30 @@
             sb.append(']');
             String methods0 = sb.toString();
             LoggerFactory.getMonitorLogger().footprint(TAG, "countInstancesOfClass", entity, methods0, null, null);
-            throwable = new Throwable(TAG + ".countInstancesOfClass: " + entity + methods0, throwable);
+            // methods0 already ends with ']', so only the opening bracket is added here.
+            String failure = describeFailure(className, entityClass, step, result);
+            throwable = new Throwable(TAG + ".countInstancesOfClass: " + failure + ", methods = [" + methods0, throwable);
             LoggerFactory.getTraceLogger().error(TAG, throwable);
         }
         return actualCount;
+    }
+
+    /**
+     * Describes a failed count for the error log: the requested name, the class it resolved to and
+     * the step that threw. The raw result is added only when converting it is what failed.
+     */
+    private static String describeFailure(String className, Class<?> entityClass, String step, Object result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("requested = ").append(className);
+        sb.append(", entity = ").append(entityClass);
+        sb.append(", step = ").append(step);
+        if (STEP_PARSE.equals(step)) {
+            sb.append(", result = ").append(result);
+            if (result != null) {
+                sb.append(" (").append(result.getClass().getName()).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
